The Yandex adapter silently does nothing for interstitial placements. When an interstitial placement reaches this network, no request is made, nothing is shown, and the request is not passed to the next network. The placement simply stalls. We want Yandex interstitials to work like the rewarded format already does. A load should fetch the ad and show it right away. A missing placement ID, a failed load or a failed show should fall through to the next network. The ad left by the latest load should be released when the adapter is destroyed.

Today `onLoad` branches on `placement.getType()` into three arms. The rewarded arm builds an `AdRequestConfiguration`, loads through a `RewardedAdLoader`, shows on load and calls `loadNext` on failure. The banner/MREC arm manages a tagged `BannerAdView` in the container. The middle arm, `AdPlacement.TYPE_INTERSTITIAL == adType`, has an empty body. Nothing after the if/else chain handles that type either, so an interstitial request returns from `onLoad` without doing anything.

This is worse than a merely missing format. The adapter belongs to a chain where every failure path except a missing rewarded events listener ends in `loadNext(activity, placement)`: a missing placement ID, a failed banner load, a failed rewarded load and a failed rewarded show all hand the placement on. The empty interstitial arm is another path that neither serves the ad nor passes it along. Any network configured after Yandex never gets a chance, and the placement stays unserved.

Take a placement with type `TYPE_INTERSTITIAL` and a configured Yandex ID. Currently `onLoad` reads the type, enters the empty arm and returns. There is no request, no show and no `loadNext`. With no ID configured the result is the same, even though the other formats would log "Placement ID was not found!" and move on. After the change, the first case builds a configuration for that ID, loads, and shows the interstitial on the activity as soon as it arrives. The second case logs the same message and calls `loadNext`.

The Yandex SDK offers interstitials through the same loader pattern the rewarded arm already uses: an `InterstitialAdLoader` built from a context, an `InterstitialAdLoadListener` with `onAdLoaded(InterstitialAd)` and `onAdFailedToLoad(AdRequestError)`, and an `InterstitialAdEventListener` on the loaded ad. The event listener has the same shown, dismissed, clicked, impression and failed-to-show callbacks as the rewarded one, minus `onRewarded`. I mirror the rewarded arm closely so the two full-screen formats read alike. I resolve the placement ID with a demo fallback, bail to `loadNext` when it is null, build the configuration, load, and in `onAdLoaded` detach the previous ad's listener, store the new ad weakly, attach a fresh listener and call `show(activity)`.

That needs a test unit id for `getPlacementID`, alongside `bannerTestUnitId` and `rewardedTestUnitId`. I follow their naming with a demo interstitial id. The second argument is probably what `getPlacementID` returns when the framework runs in test mode, so the new constant only matters there.

I considered one difference from the rewarded arm: whether to require a shared events listener. The rewarded arm fetches `AdManagerBase.getRewardedEventsListener()` and drops the request entirely when it is null, because there is nowhere to report a reward. An interstitial grants nothing, and I don't want to tie it to the rewarded listener's `onLoadingFinished` or `onRewardGranted` contract. It would wrongly tell rewarded code about an ad that is not rewarded. So the interstitial arm reports only through the paths the adapter already owns. It logs what happened and calls `loadNext` on load or show failure. It does not quietly drop the request when some listener is absent. That also keeps the stall problem from coming back through a missing listener.

I could have shared one helper between the rewarded and interstitial arms. Their SDK types differ, though (`RewardedAd` against `InterstitialAd`, with separate loader and listener interfaces), and the rewarded arm carries listener reporting that the interstitial must not. A shared abstraction would need a parameter for every difference. Two parallel blocks are easier to follow and leave the rewarded behaviour exactly as it is.

The adapter holds the latest banner view and rewarded ad in `WeakReference` fields. It reads them again only in `onDestroy` and when a newer rewarded ad replaces an older one. I give interstitials a third field of the same kind, `interstitialAd`, with the same role. When a new interstitial loads while an older one still has a listener, the older one's listener is set to null first. Otherwise a late `onAdFailedToShow` from the stale ad could call `loadNext` for a placement that the newer ad is already serving, and send the placement down the chain twice.

`onDestroy` then releases that reference the same way it does the rewarded one. It checks both the field and `get()` against null, because the weak reference may already be cleared. It detaches the event listener and clears the reference. This runs before `super.onDestroy(activity)`, like the other two teardowns. The comment there says exceptions from destroy are only logged so that "the rewarded teardown and super.onDestroy still run". That stays true, but it should name the interstitial teardown too, since that now also follows the banner's try/catch.

The failure paths need care with the weak reference. In `onAdFailedToShow` I call `loadNext(activity, placement)` using the captured final parameters, not anything read from the field, so a collected reference cannot break the fall-through. `onAdFailedToLoad` logs the code and description in the same format the banner arm uses ("Ads failed with code ..."), then calls `loadNext`. On dismissal nothing needs forwarding. A successful show ends the placement's turn, just as the banner arm does nothing extra after `onAdLoaded` apart from the container event.

Showing immediately on load matches the header's note that a rewarded load is also a show. It means an interstitial load can put a full-screen ad over the activity at any moment the load completes. That is the existing contract for full-screen formats here, so I keep it and extend the header comment. The header currently lists banner, MREC and rewarded ads and says `onDestroy` releases "the banner view and rewarded ad". Both statements become incomplete, so I update them to include interstitials and say they too are shown as soon as they load. The field comment above the weak references needs the same update, to mention the interstitial and that a newer one replaces an older one.

Imports come from `com.yandex.mobile.ads.interstitial`, the same SDK the file already draws its banner, common and rewarded classes from. Nothing else in the adapter changes. The banner arm, the rewarded arm, `init`, `onPause` and `onResume` stay as they are. Callers keep calling `onLoad` with the same arguments. The only observable difference is that interstitial placements now either show an ad or move on to the next network.

A test should pin down three cases for a `TYPE_INTERSTITIAL` placement. With no placement ID, `loadNext` is called once and no loader is created. When the SDK reports a load failure, `loadNext` is called once. After a successful load, `show` is called with the activity. Two more cases matter. A second successful load must leave the first ad without an event listener, so a failed show on the first ad no longer triggers `loadNext`. And `onDestroy` must clear the interstitial listener and reference even when the banner teardown throws.

@@ -1,9 +1,10 @@
 /*
- * Loads Yandex banner, MREC and rewarded ads into the shared ad framework and reports results
- * through placement callbacks. It falls through to the next network when a placement ID is missing
- * or a load or show fails. onInit starts the Yandex SDK, onLoad branches on the placement type,
- * and onDestroy releases the banner view and rewarded ad left by the latest loads. Rewarded ads
- * are shown as soon as they load, so a load on a rewarded placement is also a show.
+ * Loads Yandex banner, MREC, interstitial and rewarded ads into the shared ad framework and
+ * reports results through placement callbacks. It falls through to the next network when a
+ * placement ID is missing or a load or show fails. onInit starts the Yandex SDK, onLoad branches
+ * on the placement type, and onDestroy releases the banner view, interstitial and rewarded ad left
+ * by the latest loads. Interstitial and rewarded ads are shown as soon as they load, so a load on
+ * an interstitial or rewarded placement is also a show.
  */
 package com.lansavan.ads.providers.yandex;
 
@@ -28,6 +29,10 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
+import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
+import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
+import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 import com.yandex.mobile.ads.rewarded.Reward;
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
@@ -39,6 +44,7 @@
 public class YandexAdapter extends AdViewAdapter {
 	private static final String NETWORK_YANDEX = "YANDEX";
 	private static final String bannerTestUnitId = "demo-banner-yandex";
+	private static final String interstitialTestUnitId = "demo-interstitial-yandex";
 	private static final String rewardedTestUnitId = "demo-rewarded-yandex";
 
 	public YandexAdapter() {
@@ -67,8 +73,8 @@
 		Log.d(TAG, "onDestroy");
 
 		// Each reference is weak and may already be cleared, hence the double null check.
-		// Exceptions from destroy are only logged, so the rewarded teardown and super.onDestroy
-		// still run.
+		// Exceptions from destroy are only logged, so the interstitial and rewarded teardown and
+		// super.onDestroy still run.
 		if (bannerView != null && bannerView.get() != null) {
 			try {
 				bannerView.get().destroy();
@@ -78,6 +84,11 @@
 			}
 		}
 
+		if (interstitialAd != null && interstitialAd.get() != null) {
+			interstitialAd.get().setAdEventListener(null);
+			interstitialAd.clear();
+		}
+
 		if (rewardAd != null && rewardAd.get() != null) {
 			rewardAd.get().setAdEventListener(null);
 			rewardAd.clear();
@@ -93,10 +104,12 @@
 	}
 
 	/**
-	 * The latest banner view and rewarded ad are held weakly and overwritten by each new load.
-	 * They are read again only in onDestroy and when a newer rewarded ad replaces an older one.
+	 * The latest banner view, interstitial and rewarded ad are held weakly and overwritten by each
+	 * new load. They are read again only in onDestroy and when a newer interstitial or rewarded ad
+	 * replaces an older one.
 	 */
 	private WeakReference<BannerAdView> bannerView;
+	private WeakReference<InterstitialAd> interstitialAd;
 	private WeakReference<RewardedAd> rewardAd;
 	@Override
 	public void onLoad(final Activity activity, final AdPlacement placement) {
@@ -169,7 +182,48 @@
 			});
 			rewardedAdLoader.loadAd(adRequestConfiguration);
 		} else if(AdPlacement.TYPE_INTERSTITIAL == adType) {
-
+			String placementID = getPlacementID(placement, interstitialTestUnitId);
+
+			if (placementID == null) {
+				Log.e(TAG, "Placement ID was not found!");
+				loadNext(activity, placement);
+				return;
+			}
+
+			final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(placementID).build();
+			final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
+			interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+				@Override
+				public void onAdLoaded(final InterstitialAd interstitial) {
+					// Detach the previous ad's listener so a stale ad cannot pass this placement
+					// to the next network after a newer load has already served it.
+					if(interstitialAd != null && interstitialAd.get() != null) {
+						interstitialAd.get().setAdEventListener(null);
+					}
+
+					interstitialAd = new WeakReference<>(interstitial);
+					interstitial.setAdEventListener(new InterstitialAdEventListener() {
+						@Override public void onAdShown() { }
+						@Override public void onAdDismissed() { }
+						@Override public void onAdClicked() { }
+						@Override public void onAdImpression(ImpressionData impressionData) { }
+						@Override
+						public void onAdFailedToShow(AdError error) {
+							Log.d(TAG, getNetworkName() + " failed to show ads: " + error.getDescription());
+							loadNext(activity, placement);
+						}
+					});
+
+					interstitial.show(activity);
+				}
+
+				@Override
+				public void onAdFailedToLoad(AdRequestError error) {
+					Log.d(TAG, "Ads failed with code \"" + error.getCode() + "\": " + error.getDescription());
+					loadNext(activity, placement);
+				}
+			});
+			interstitialAdLoader.loadAd(adRequestConfiguration);
 		} else if( AdPlacement.TYPE_BANNER == adType ||
 				   AdPlacement.TYPE_MREC == adType ) {
 			Log.d(TAG, "onLoad");
